The indicator dots under the pager are hard to control. Once indicators are switched off, switching them back on shows nothing until the whole page set is loaded again with setPages. A screen that hides the dots for a while cannot bring them back for the pages it already shows. The rule that only 2 to 5 pages get dots is also fixed, so a screen with six pages, or one that wants dots only from three pages up, cannot have that. Turning dots on should show them at once with the page on screen highlighted. Callers should be able to set the page range that gets dots and read how many pages are loaded.

Today the dots are built in only one place, the middle of setPages. It clears indicatorContainer and checks that data.size() is between 2 and 5 and that indicatorsEnabled is set. It then adds one ImageView per page, using page_select for the start index and page_normal for the rest. The page count is not stored anywhere afterwards. setIndicatorsEnabled only flips the flag, and when the new value is false it clears the container. Its own comment says that enabling takes effect only at the next setPages. The limits 2 and 5 are literals inside the setPages condition.

The cause is that building the dots is tied to receiving a new data list. Apart from the size of pageViews, nothing else in the agent knows how many pages there are. So turning dots back on does not rebuild them, and there is nowhere to change the range. The fix is to keep the count from the last setPages call and move the dot building into its own routine. setPages, setIndicatorsEnabled and a new range setter can then all call it.

I add three fields next to indicatorsEnabled. pageCount holds data.size() from the last accepted setPages call. minIndicatorPages and maxIndicatorPages default to 2 and 5. With those defaults, a caller that never sets a range sees the same rule as today. setPages keeps its early return and its fallback of an out-of-range initialIndex to 0. Where it used to build the dots inline, it stores pageCount and calls a private buildIndicators(initialIndex). That routine clears the container, returns when dots should not show, and otherwise adds the same ImageViews with the same two drawables in the same order. For every existing call, setPages leaves the container in the same state as before.

buildIndicators also clamps its selected index. An index below 0 or at or beyond pageCount highlights the first dot. That matches what setPages already does for its start index. It matters here because the new caller passes getCurrentIndex(). That value comes straight from pager.getCurrentScreen() and is not range-checked, and getCurrentPage's comment already treats an out-of-range screen as the first page. Whether dots should show at all is decided in a small private check. It requires indicatorsEnabled and a pageCount within the inclusive range from minIndicatorPages to maxIndicatorPages. A page count of zero stays below any valid minimum, so an agent that has not been given pages yet never shows dots.

The public entry is refreshIndicators(). It does nothing when indicatorContainer is null, the same guard setIndicatorsEnabled has today. Otherwise it rebuilds the dots for the stored count, with getCurrentIndex() highlighted. setIndicatorsEnabled now sets the flag and calls refreshIndicators. When disabling, buildIndicators clears the container and returns, which is exactly the old effect. When enabling, the dots come back at once. I make the comment on that method say so, because the old comment would become false.

I considered an alternative: enabling could just record a pending flag, and setPages would honour it later. That is the current behaviour under another name, and it leaves callers to re-send data they already gave. Another option is to keep the old data list and replay setPages. That would build a fresh PagerItems adapter and reset the pages only to redraw a few dots. It would also push the pager back to the start index, which is worse. Rebuilding only the dots from a stored count touches nothing but indicatorContainer.

The range setter is setIndicatorRange(minPages, maxPages). I ignore nonsensical input, either a minimum below 1 or a maximum below the minimum, and return silently. That follows the file's habit of returning early on bad input, as setPages does, instead of throwing. A minimum of 1 is allowed, so a single page can have a single dot if a screen wants it. After storing the range, the setter refreshes so the change is visible without a new setPages. getPageCount() exposes the stored count. Callers such as the route screen, which loops over getPage(i), can then bound their loops without keeping their own copy of the list size.

One interaction needs care. PagerIndicatorListener reads indicatorContainer directly to move the highlight when the page changes. It probably walks the children by index or remembers the last selected one. I keep the layout it relies on: one ImageView child per page, in page order, with the same two drawables. A rebuild therefore gives it the same structure a setPages call would. If it caches the previously highlighted child, that cache may point at a removed view after a refresh. That still has to be checked in the listener. The same situation already arises today whenever setPages rebuilds the dots, so this change does not introduce the risk, it only adds another path to it.

Existing callers keep working. The POI overlay turns indicators off right after constructing the agent, before any setPages. With the change, that call reaches refreshIndicators and buildIndicators with pageCount 0 and the flag false. The container is cleared, as before, and later setPages calls keep it empty because the flag stays false. The route and bus screens never touch the flag. Their setPages calls build dots under the default 2 to 5 range just as today. Nothing about pageViews, the notify walks, getPage, updatePage or the adapter changes.

First example: three pages loaded with initialIndex 1, then setIndicatorsEnabled(false), the user swipes so getCurrentScreen() is 2, then setIndicatorsEnabled(true). Today the container stays empty after the last call, and the dots return only when setPages runs again, highlighting whatever start index it is given. With the change, the last call builds three dots with the third one highlighted.

Second example: six pages passed to setPages. Today the condition requires a count of at most 5, so there are no dots at all. With the defaults that is still true. After setIndicatorRange(2, 6), the agent immediately shows six dots, highlighting the current screen, or the first dot if the screen is out of range. Calling setIndicatorRange(3, 5) on a two-page set clears its dots. Calling setIndicatorRange(4, 2) is ignored and leaves the existing range and dots alone.

Edge cases worth noting: refreshIndicators before any setPages shows nothing, because pageCount is 0. setPages with an empty list stores 0 and clears the dots as before. A setPages call that returns early because pager, listener or data is null leaves pageCount and the dots from the previous set untouched, which is also how the dots behave today on that path. If indicatorContainer were null, setPages would still fail the way it does now when clearing it. I deliberately do not add a guard there, since that is outside this task.

A test should pin several things. The default range reproduces the old counts: no dots for 1 or 6 pages, and dots for 2 to 5. Disabling clears the container immediately. Re-enabling rebuilds one child per page with the child at the current screen using page_select. An out-of-range current screen highlights child 0. setIndicatorRange refreshes at once and ignores inverted or sub-1 bounds. getPageCount reports data.size() from the last accepted setPages and does not change after a rejected one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager inflated from view_pager_agent and a row of indicator dots, and shows
- * FilterPanel pages made through a PanelFactory. setPages rebuilds the dots and installs a
- * PagerItems adapter. The PagerIndicatorListener wired in the constructor reads indicatorContainer
+ * FilterPanel pages made through a PanelFactory. setPages records the page count, rebuilds the
+ * dots and installs a PagerItems adapter; the dots are also rebuilt whenever indicators are
+ * switched on again or the range of page counts that gets dots changes. The
+ * PagerIndicatorListener wired in the constructor reads indicatorContainer
  * and pageChangeListener to move the highlighted dot and relay events. pageViews is read as a list
  * with one extra entry at each end, so page i sits at slot i+1. The notify, pause and resume
  * methods walk every entry, and most use the current page to choose which to change.
@@ -26,6 +28,17 @@
      */
     PanelFactory listener;
     private boolean indicatorsEnabled = true;
+    /**
+     * Fewest and most pages that get indicator dots, both inclusive; a page set outside this
+     * range shows no dots.
+     */
+    private int minIndicatorPages = 2;
+    private int maxIndicatorPages = 5;
+    /**
+     * Number of pages given to the last accepted setPages call, kept so the dots can be rebuilt
+     * without new data.
+     */
+    private int pageCount;
     ViewGroup indicatorContainer;
     Context context;
     private ViewPager pager;
@@ -57,21 +70,10 @@
         if (initialIndex < 0 || initialIndex >= data.size()) {
             initialIndex = 0;
         }
-        // Dots are cleared on every call, so a page set outside 2 to 5 pages, or with indicators
-        // disabled, ends with none.
-        this.indicatorContainer.removeAllViews();
-        int indicatorCount = data.size();
-        if (indicatorCount >= 2 && indicatorCount <= 5 && this.indicatorsEnabled) {
-            for (int i = 0; i < indicatorCount; i++) {
-                ImageView indicator = new ImageView(this.context);
-                if (i == initialIndex) {
-                    indicator.setBackgroundResource(R.drawable.page_select);
-                } else {
-                    indicator.setBackgroundResource(R.drawable.page_normal);
-                }
-                this.indicatorContainer.addView(indicator);
-            }
-        }
+        // Dots are rebuilt on every call, so a page set outside the indicator range (2 to 5 pages
+        // unless changed), or with indicators disabled, ends with none.
+        this.pageCount = data.size();
+        buildIndicators(initialIndex);
         // A new adapter is built each time from this agent, the start index, the data and the
         // mode.
         this.pager.setAdapter(new PagerItems(this, initialIndex, data, mode));
@@ -103,6 +105,13 @@
             return this.pager.getCurrentScreen();
         }
         return 0;
+    }
+
+    /**
+     * The number of pages given to the last accepted setPages call, or 0 before any.
+     */
+    public int getPageCount() {
+        return this.pageCount;
     }
 
     /**
@@ -237,9 +246,61 @@
 
     public void setIndicatorsEnabled(boolean enabled) {
         this.indicatorsEnabled = enabled;
-        // Disabling removes the dots at once; enabling only takes effect at the next setPages.
-        if (this.indicatorContainer != null && !enabled) {
-            this.indicatorContainer.removeAllViews();
-        }
+        // Disabling removes the dots at once; enabling rebuilds them for the current page set,
+        // with the page on screen highlighted.
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the fewest and most pages, both inclusive, that get indicator dots, and rebuilds the
+     * dots for the current page set. A minimum below 1 or a maximum below the minimum is ignored.
+     */
+    public void setIndicatorRange(int minPages, int maxPages) {
+        if (minPages < 1 || maxPages < minPages) {
+            return;
+        }
+        this.minIndicatorPages = minPages;
+        this.maxIndicatorPages = maxPages;
+        refreshIndicators();
+    }
+
+    /**
+     * Rebuilds the dots for the page count of the last setPages call, highlighting the page the
+     * pager shows now. Does nothing until the indicator container exists.
+     */
+    public void refreshIndicators() {
+        if (this.indicatorContainer == null) {
+            return;
+        }
+        buildIndicators(getCurrentIndex());
+    }
+
+    /**
+     * Clears the dots and, when they should show, adds one per page with the dot at
+     * selectedIndex highlighted. An out-of-range selectedIndex highlights the first dot, as
+     * setPages does for its start index.
+     */
+    private void buildIndicators(int selectedIndex) {
+        this.indicatorContainer.removeAllViews();
+        if (!shouldShowIndicators()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= this.pageCount) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < this.pageCount; i++) {
+            ImageView indicator = new ImageView(this.context);
+            if (i == selectedIndex) {
+                indicator.setBackgroundResource(R.drawable.page_select);
+            } else {
+                indicator.setBackgroundResource(R.drawable.page_normal);
+            }
+            this.indicatorContainer.addView(indicator);
+        }
+    }
+
+    private boolean shouldShowIndicators() {
+        return this.indicatorsEnabled && this.pageCount >= this.minIndicatorPages
+                && this.pageCount <= this.maxIndicatorPages;
     }
 }
